When the first request for chat records is refused, the screen shows a brief toast and then stays blank. A reply with no records also leaves it blank. In both cases the user can only leave and open the dynamic again. While the list has no records, the screen should say whether it is loading, has failed or has nothing to show, and a tap on that text should ask for the opening page again. Once records have arrived, a late reply to an earlier tap must not disturb the list. Opening, scrolling to the dynamic and paging should otherwise work as now.

The screen opens by calling getChatSession with mDyanmicID and mode "2", and onCreate makes that call exactly once. Everything the user sees depends on that one reply. If it goes wrong, nothing in onCreate tries again, and the list has no content of its own to offer in the meantime.

The failure branch makes the gap plain. It shows the server message in a short toast, then mode "1" clears the up-fetch flag and mode "0" marks load-more as failed, so both can be tried again. Mode "2" has no such step, and the comment there says it only shows the toast. The opening page is the one the user needs most, and it is the only one with no second chance.

An empty but successful reply is a quieter version of the same problem. The mode "2" branch goes straight on to look for the opened dynamic and replace the data set, even with nothing in the reply. The user gets a blank list with no hint whether it is still loading, broken or simply empty. These three situations deserve different words.

I want the message inside the list area, where the records will appear. The adapter is a BaseQuickAdapter, and that library already has an empty view that shows while there are no items and gives way once data arrives. A plain TextView handed to setEmptyView is enough. It needs no new layout resource and no manual switching of visibility.

A dialog with a retry button would also work, but it interrupts, and once dismissed it leaves the same blank screen behind. Retrying automatically on failure is worse: a reply the server refuses for a lasting reason would be requested over and over. A tap leaves the decision with the user and fits a page that is empty anyway.

The empty view has one consequence I have to handle. Up-fetch is currently enabled in init, before any data exists, and its listener anchors each request on the current first item. With the placeholder in place, the adapter has a row at position 0 even though it has no data. As I know the library, binding a row near the start is what triggers up-fetch, so the listener would run and look for an item that does not exist.

So I move the enabling of up-fetch from init to the mode "2" branch, at the point where the reply is known to contain records. The listener is still registered in init. Nothing is lost, because up-fetch has no anchor before then. Load-more needs no similar move: the library does not offer its footer while the data is empty.

The next question is whether a tap should count while the first request is still pending. The callback handles a reply in onResponse, and I do not know how a dropped connection is reported; that still has to be checked in the request helper. If such a failure never reaches the callback, a placeholder that ignores taps while loading would be stuck for good. I therefore keep it tappable in all three states, and the loading text says that a tap helps when nothing happens for a long time.

That choice allows two mode "2" requests to overlap. Suppose the user taps during a slow load, the second reply fills the list, the user pages further, and then the first reply arrives. Replacing the data at that point would throw away the extra pages and move the list. The mode "2" branch therefore starts by checking whether the adapter already has items, and if so it ignores the reply. The first reply with records wins.

Take a normal opening with mDyanmicID equal to y and a reply with the IDs x, y, z. The adapter is empty and the reply is not, so both new checks pass, up-fetch is enabled, and the index search runs as it does today and gives scorllPos 1. The data is replaced before the scroll, as the comment there says. The only difference on the way is the loading text shown until the reply arrives.

Now take a refused first request. Today the toast appears and the list stays blank. With the change the toast still appears with the same message, and the placeholder switches to 聊天记录加载失败，点击重试. A tap puts the loading text back and sends mode "2" with the same mDyanmicID. For a successful reply with an empty list, the text becomes 暂无聊天记录，点击刷新, and the branch ends before the search and the scroll, which have nothing to work on.

A late refusal after the list is filled is harmless to the records. It still shows its toast, as any refused request does, and it sets the text of a view that is no longer displayed. I see no need to suppress it. Failures of modes "0" and "1" never touch the placeholder, because the new case sits in its own branch after theirs.

The order in onCreate matters a little more than before. The first request now sets the placeholder text before it calls getChatSession, so init must have created both the adapter and the placeholder by then. The comment above onCreate gives only the adapter as the reason, so I widen it. CommunityVoiceFragment starts this screen with an Intent naming the activity class, and that keeps working because the ID extra is read exactly as before.

A test should pin down the transitions. A refused first reply followed by a tap must send a second request with mode "2" and the same ID. An empty reply must show its own text and must not start an up-fetch request. A reply with records must enable up-fetch and scroll to the opened dynamic, and a second mode "2" reply after that must leave the adapter data alone. By hand, I would check that the text sits in the middle of the list, since its height depends on how the layout sizes the RecyclerView, which probably fills the screen.

@@ -13,6 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -61,8 +64,25 @@
     RecyclerView mGroupChatList;
 
     /**
-     * init must run before getChatSession, because the response callback writes to
-     * mGroupChatAdapter, which init creates.
+     * 首屏加载中的提示
+     */
+    private static final String STATE_LOADING = "聊天记录加载中，长时间无响应请点击重试";
+    /**
+     * 首屏加载失败的提示
+     */
+    private static final String STATE_FAILED = "聊天记录加载失败，点击重试";
+    /**
+     * 首屏没有数据的提示
+     */
+    private static final String STATE_EMPTY = "暂无聊天记录，点击刷新";
+    /**
+     * 列表没有数据时显示的占位提示，点击后重新请求首屏
+     */
+    private TextView mStateView;
+
+    /**
+     * init must run before requestFirstPage, because that method sets the text of mStateView and
+     * its response callback writes to mGroupChatAdapter. init creates both.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,7 +96,33 @@
         init();
 
         //获取当前聊天会话
+        requestFirstPage();
+    }
+
+    /**
+     * 请求当前动态所在位置的首屏消息，首次进入和点击占位提示时调用
+     */
+    private void requestFirstPage() {
+        mStateView.setText(STATE_LOADING);
         getChatSession(mDyanmicID, "2");
+    }
+
+    /**
+     * 初始化占位提示，适配器没有数据时显示，有数据后自动隐藏
+     */
+    private void initStateView() {
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextSize(16);
+        // The view stays clickable while a request is pending, so a request that never gets a
+        // reply can be repeated too. The mode "2" branch ignores replies that come too late.
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
+        mGroupChatAdapter.setEmptyView(mStateView);
     }
 
     private void init() {
@@ -93,9 +139,11 @@
             }
         }, mGroupChatList);
 
-        // Up-fetch is turned on here; the listener below anchors each request on the current first
-        // item.
-        mGroupChatAdapter.setUpFetchEnable(true);
+        //占位提示
+        initStateView();
+
+        // Up-fetch stays off until the first page brings records. The listener below anchors each
+        // request on the current first item, and the placeholder row must not trigger it.
         mGroupChatAdapter.setUpFetchListener(new BaseQuickAdapter.UpFetchListener() {
             @Override
             public void onUpFetch() {
@@ -172,6 +220,20 @@
                             mGroupChatAdapter.setUpFetching(false);
                             break;
                         case "2":
+                            // Tapping the placeholder can leave several first-page requests
+                            // pending. The first reply with records wins; a later one would drop
+                            // the pages loaded since.
+                            if (!mGroupChatAdapter.getData().isEmpty()) {
+                                break;
+                            }
+                            if (accentListBean.isEmpty()) {
+                                //没有数据，保留占位提示
+                                mStateView.setText(STATE_EMPTY);
+                                break;
+                            }
+                            // From here on there is a first item for up-fetch to anchor on.
+                            mGroupChatAdapter.setUpFetchEnable(true);
+
                             // This finds the index of the opened dynamic in the reply. For IDs [x,
                             // y, z] with mDyanmicID = y, scorllPos is 1. The whole data set is
                             // replaced before the scroll.
@@ -190,12 +252,15 @@
                     }
                 } else {
                     // On failure, mode "1" clears the up-fetch flag so up-fetch can fire again,
-                    // and mode "0" marks load-more as failed. Mode "2" only shows the toast.
+                    // and mode "0" marks load-more as failed. Mode "2" switches the placeholder to
+                    // its failure text, which is only on screen while the list has no records.
                     Toast.makeText(ChattingRecordsActivity.this, message, Toast.LENGTH_SHORT).show();
                     if ("1".equals(mode)) {
                         mGroupChatAdapter.setUpFetching(false);
                     } else if ("0".equals(mode)) {
                         mGroupChatAdapter.loadMoreFail();
+                    } else if ("2".equals(mode)) {
+                        mStateView.setText(STATE_FAILED);
                     }
                 }
             }
